Every failed request reaches a cart reminder receiver through the single `onRequestError` function, and only a nullable string tells it which request failed. A receiver that wants to react differently to a failed list load, removal or checkout has to compare tags by hand, and a tag it forgets is easily lost.

Let a receiver handle the failure of each tagged kind of request separately, and let it find out when nothing handled a failure, including one with a missing or unknown tag. Receivers that implement `onRequestError` today must keep compiling and behave exactly as before.

`Callback` gives most outcomes a function of their own: `onReminderLoaded` for the list, `onRemoveFailure` for a refused removal, `onCheckoutFinished` for the end of a checkout. Request failures are the exception. They all go through `onRequestError(error: HttpNetworkError?, errorType: String?)`, and the comment above the companion object says that the tag exists so that the receiver can tell which request failed. The interface defines the tags, but it leaves the work of telling them apart to each receiver.

That has two costs. Every receiver that cares about the difference needs its own `when` over strings, although the set of tags belongs to this contract. Also, because `errorType` is a nullable `String`, the compiler cannot point out a tag that such a `when` leaves out. The failure then falls into whatever `else` branch the receiver happens to have, or disappears if there is none.

The mapping from tag to handler should therefore sit in `Callback`, beside the tags. I want a function with a body, `dispatchRequestError`, that takes the same two arguments as `onRequestError` and calls one handler per tag. The handlers are ordinary interface functions with default bodies, so a receiver overrides only those it needs. Each one stands near the outcomes it belongs to where there are such outcomes: the add handler follows `onAddFailure`, and the removal handler follows `onRemoveFailure`.

The most direct alternative is to give `onRequestError` itself a default body that does the routing. I decide against it because `onRequestError` is abstract today, so the compiler forces every receiver to say what happens on a failure. With a default body, a new receiver could implement nothing and lose every failure without a warning. If `onRequestError` stays abstract, that obligation remains, and a receiver chooses routing by calling `dispatchRequestError` from its own implementation.

Replacing the string with an enum would be tidier in isolation, but it is not compatible. `CartReminderInteractorImpl` passes `CartReminderInteractor.Callback.REQUEST_REMOVE_FROM_CART_FAILED` as the second argument of `onRequestError`, and that call has to keep compiling. The signature and the tags therefore stay as they are, and the typed part begins only after the string has been matched once.

The handlers need a way to say that they did nothing. I let each of them return a `Boolean`, with `false` as the default, and `dispatchRequestError` returns whatever the chosen handler returns. The contract already works this way for response codes: the interactor stores the result of `handleErrorCode` as `rCodeHandled`, so a reader of this interface knows the convention. A receiver can then write one condition in `onRequestError` that shows a general message whenever the result is `false`. No failure is swallowed merely because its handler was not overridden.

Take a receiver that overrides only `onListRequestError`, returns `true` from it, and calls `dispatchRequestError` from `onRequestError`. For the tag `REQUEST_LIST_FAILED`, whose value is `"request_list_failed"`, the present interface delivers just the error and that string, and the receiver has to compare the string itself. With the new function, the `REQUEST_LIST_FAILED` branch calls the list handler with the error, and the result is `true`. If the same receiver gets `REQUEST_CHECKOUT_FAILED`, the checkout branch runs the default `onCheckoutRequestError`, the result is `false`, and the receiver falls back to its general treatment.

The nullable parameters need a clear answer as well. A null `errorType` matches none of the constants, so it takes the `else` branch and gives `false`. An unknown string such as `"something_else"` does the same. A null `error` does not affect the choice of handler, and it is passed on unchanged because every handler accepts `HttpNetworkError?`. I do not want to throw for an unknown tag, since a failure report is a poor place to raise a second failure.

Existing receivers need no change. `CartReminderPresenter` passes itself as the callback to `requestReminderList` and `requestCheckout`, so it already implements the abstract `onRequestError`. The interactor still calls that function, and nothing calls `dispatchRequestError` on its own, so the presenter sees the same calls as before. The one thing that could break compilation is a receiver that already declares a function with one of the new names and parameters. The `RequestError` suffix makes that unlikely, but a build of the whole program should confirm it.

`requestObservable` needs a remark in its documentation. It has no `Callback` parameter, so the subscriber receives a failure itself and nothing tags it automatically. The better bundle, origin bundle and total summary tags are probably used by code that subscribes to such an observable and then reports the failure. A caller that wants this kind of failure routed can pass it to `onRequestError` with the matching tag, and I want the comment to say so. The return value and the gating rule of `requestObservable` are not part of this work.

There is a limit that I accept. The handlers receive only the error, so `onRemoveFromCartRequestError` does not know the position or the item, unlike `onRemoveFailure`. `onRequestError` does not carry that information either, and supplying it would require the interactor to report failures differently. The routing should not pretend to offer more than its input contains. The comment above the tags also has to state the new maintenance rule: a new tag needs a branch in `dispatchRequestError`, otherwise it is reported as not handled.

A test can use a small `Callback` implementation that records which handler runs. It should pass each of the seven tags and check that exactly the matching handler is called, with the same error object, and that its `true` comes back. It should then check that a receiver without overrides gets `false` for every tag, and that null and an unknown string give `false` without calling any handler. One last case should confirm that a receiver which never calls `dispatchRequestError` still gets the original arguments in `onRequestError` and that none of its handlers run.

@@ -3,7 +3,9 @@
  * checkout and issue generic typed requests. Every outcome comes back later through the nested
  * Callback. In the implementation shown, addToCart, removeFromCart and blocking requestObservable
  * calls share one gate, so a call made while another is in flight is dropped. handleErrorCode lets
- * the receiver inspect a response code before the interactor picks the next callback.
+ * the receiver inspect a response code before the interactor picks the next callback. Failed
+ * requests arrive in onRequestError, from where dispatchRequestError can pass each one to the
+ * handler for its kind of request.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.model.interactor
 
@@ -39,6 +41,9 @@
      * Returns null instead of an Observable when needBlock is set and another gated request holds
      * the shared lock; with needBlock false the call is never gated. The extra header map is
      * applied after the common headers.
+     *
+     * This call takes no Callback, so the subscriber receives a failure itself. To have it treated
+     * like the other failures, pass it to [Callback.onRequestError] with the matching tag.
      */
     fun <T : JsonResponse> requestObservable(
         url: String,
@@ -73,7 +78,37 @@
     )
 
     interface Callback {
+        /**
+         * Receives a failed request together with its tag. A receiver that wants one handler per
+         * kind of request calls [dispatchRequestError] from here and deals itself only with the
+         * failures for which that returns false.
+         */
         fun onRequestError(error: HttpNetworkError?, errorType: String?)
+
+        /**
+         * Passes the error to the handler that belongs to errorType and returns the handler's
+         * answer: true if the failure was handled, false if not. A null or unknown errorType has
+         * no handler and gives false. The interactor never calls this by itself.
+         */
+        fun dispatchRequestError(error: HttpNetworkError?, errorType: String?): Boolean {
+            return when (errorType) {
+                REQUEST_LIST_FAILED -> onListRequestError(error)
+                REQUEST_ADD_TO_CART_FAILED -> onAddToCartRequestError(error)
+                REQUEST_REMOVE_FROM_CART_FAILED -> onRemoveFromCartRequestError(error)
+                REQUEST_BETTER_BUNDLE_FAILED -> onBetterBundleRequestError(error)
+                REQUEST_TOTAL_SUMMARY_FAILED -> onTotalSummaryRequestError(error)
+                REQUEST_ORIGIN_BUNDLE_FAILED -> onOriginBundleRequestError(error)
+                REQUEST_CHECKOUT_FAILED -> onCheckoutRequestError(error)
+                else -> false
+            }
+        }
+
+        // Like every on...RequestError handler below, called only by dispatchRequestError.
+        // Return true once the failure is handled; the default leaves it unhandled.
+        fun onListRequestError(error: HttpNetworkError?): Boolean {
+            return false
+        }
+
         fun onReminderLoaded(result: CartFreshRecoVO?)
         fun onRemoveFinished(position: Int, item: CommonListEntity?)
         fun onSelectedItemsLoaded(list: List<CartInterstitialItemVO?>?)
@@ -86,17 +121,41 @@
             position: Int,
             item: CommonListEntity?
         )
+        // The add request itself failed; the error does not say which item it was for.
+        fun onAddToCartRequestError(error: HttpNetworkError?): Boolean {
+            return false
+        }
         fun onRemoveFailure(
             position: Int,
             item: CommonListEntity,
             cartReminderRemoveCart: CartReminderRemoveCart?
         )
+        // The remove request itself failed; unlike onRemoveFailure this carries no position or
+        // item.
+        fun onRemoveFromCartRequestError(error: HttpNetworkError?): Boolean {
+            return false
+        }
         fun onValidationBlocked(rdata: ValidateCartVO?)
         fun onCheckoutSuccess(rData: ValidateCartVO?)
         fun onCheckoutFinished(isFatal: Boolean)
+        fun onCheckoutRequestError(error: HttpNetworkError?): Boolean {
+            return false
+        }
+
+        // The interactor has no request method of its own for the next three kinds.
+        fun onBetterBundleRequestError(error: HttpNetworkError?): Boolean {
+            return false
+        }
+        fun onTotalSummaryRequestError(error: HttpNetworkError?): Boolean {
+            return false
+        }
+        fun onOriginBundleRequestError(error: HttpNetworkError?): Boolean {
+            return false
+        }
 
         // Tags passed as errorType to onRequestError so the receiver can tell which request
-        // failed.
+        // failed. A new tag also needs a branch in dispatchRequestError, or it is reported there
+        // as not handled.
         companion object {
             const val REQUEST_LIST_FAILED = "request_list_failed"
 
